The picker's selection and its select-all checkbox drift apart from each other and from the games on disk. Leaving selection mode clears the selection but leaves the checkbox ticked. On re-entry it shows "all" with nothing selected, and one click only unticks it. Checking select-all adds today's games on top of older paths, so folders deleted elsewhere stay in the selection. A delete attempt whose selected games are all gone does nothing and leaves those paths behind. The selection should always match the checkbox and hold only folders that still exist.

The listener runs on a shared `selectedPaths` set of absolute folder paths and on the `selectAll` checkbox in the activity's binding. Mode 0 flips `selectionMode`, clears the set and refreshes the list. Mode 1 rescans the games folder and either adds every current path or clears the set, depending on the checkbox. The default mode rescans, keeps only selected games still on disk and asks for confirmation. Each branch reads or writes the selection, but none of them keeps the checkbox and the set in step, and only one of them ignores paths whose folders are gone.

The first gap is in mode 0. Both arms of the `if (activity.selectionMode)` clear `selectedPaths` and call `refreshList`, and neither touches `activity.binding.selectAll`. Say a user enters selection mode, ticks select-all and leaves. The set is empty, but the checkbox stays checked. On the next entry the checkbox says everything is selected while nothing is. Because mode 1 reads `isChecked()` at click time, the first click unticks it and clears an already empty set, so selecting everything takes two clicks. Whenever mode 0 clears the selection, the checkbox should be unticked with it.

The two arms of that `if` differ only in the value they store, so I fold them into `activity.selectionMode = !activity.selectionMode;` followed by one clear, one uncheck and one refresh. That leaves a single place where the reset happens, and the order stays the same: clear the set, then refresh. I have to reach the checkbox through `activity.binding` here. The local `binding` is declared later, under `case 1`, and is not usable from `case 0`.

The second gap is in mode 1. When the box is checked, the code calls `selectedPaths.addAll(paths)`, and the comment says duplicates collapse in the Set. That is true, but paths already in the set whose folders no longer appear in `GameStorage.listGames` stay in it too. For example, take `selectedPaths` as {/g/a, /g/b} with only /g/a and /g/c now on disk. Ticking select-all gives {/g/a, /g/b, /g/c}: three entries for two games. "Select all" should mean exactly the games that exist now. So the checked arm clears the set before adding `paths`, which gives {/g/a, /g/c}. The unchecked arm already clears everything and stays as it is.

I considered filtering the set with `retainAll(paths)` in mode 1 instead of clearing it. For the checked case it gives the same result, because every current path is added anyway, so clearing first is simpler and reads better. The comment above that `if` has to change, because "adds every current path" would no longer describe the code.

The third gap is the delete branch. It already ignores stale paths when it builds `selected`, but it never removes them from `selectedPaths`, so they stay there indefinitely. Worse, when `selected` is empty the branch returns with no dialog, no toast and no refresh. If the only selected folder was removed outside the app, the set keeps /g/b, the checkbox may still be ticked, and pressing delete does nothing, with no visible change to tell the user why. I want this branch to prune the set to the folders it just found on disk.

To do that without walking `all` a second time, the loop that builds `selected` also collects every listed path into a `HashSet` called `onDisk`, which needs a new `java.util.HashSet` import. After the loop, `selectedPaths.retainAll(onDisk)` drops everything stale, and I keep its boolean result as `pruned`. Every path left in the set matched a listed folder during the same pass, so it also produced an entry in `selected`. An empty `selected` therefore means the set itself is now empty.

In that empty case there is still no dialog and no toast. The checkbox is unticked to match the empty set, and `refreshList` runs only when `pruned` is true, so a click with a truly empty selection does no redundant work. With {/g/b} selected and /g/b gone, the present code leaves {/g/b} and a ticked box. The new code leaves an empty set, an unticked box and a refreshed list. The comment on that return has to be rewritten, because "no refresh" would now be false.

The non-empty path of the delete branch is unchanged. `running` and `deletable` are built from `selected` as before, the recording game is still kept out, and `DialogClickListener2` still receives only `deletable` with code 4. The dialog texts, the toast text and the size sum are untouched. Pruning happens before the dialog opens, but it removes only paths that could never have been deleted anyway, so the count in the title is the same as today.

`setChecked(false)` on the checkbox does not fire a click, so it does not re-enter this listener through mode 1. It could fire an `OnCheckedChangeListener` if the activity sets one; it probably does not, since the checkbox is read at click time here, but that still has to be checked. Mode 1's own refresh behaviour is unchanged, and mode 0 still refreshes exactly once per click, as both of its old arms did.

The header comment also needs an update. It says that modes other than 0 work from what is on disk. It should now also say that mode 0 unticks select-all, and that the rescanning modes drop paths whose folders are gone. Otherwise it would describe only half of the new behaviour.

Tests should cover four cases. First, toggling selection mode after ticking select-all leaves the checkbox unchecked and the set empty. Second, ticking select-all with a stale path already in the set yields exactly the on-disk paths. Third, a delete click whose only selected path is missing empties the set, unticks the box, refreshes and shows neither a dialog nor a toast. Fourth, a delete click with one live and one stale path still opens "Delete 1 game?" and leaves only the live path in the set.

@@ -1,9 +1,10 @@
 /*
  * Handles the picker's action controls, and the mode selects the action. Mode 0 switches selection
- * mode on or off, mode 1 syncs the selection with the select-all checkbox, and any other value
- * confirms a bulk delete. Every branch works on the activity's shared selectedPaths set of
- * absolute folder paths. Modes other than 0 rescan the games folder with GameStorage.listGames, so
- * they work from what is on disk now. The bulk delete keeps out the game being recorded and passes
+ * mode on or off and unticks the select-all checkbox, mode 1 syncs the selection with the
+ * select-all checkbox, and any other value confirms a bulk delete. Every branch works on the
+ * activity's shared selectedPaths set of absolute folder paths. Modes other than 0 rescan the games
+ * folder with GameStorage.listGames, so they work from what is on disk now, and they drop from the
+ * set any path whose folder is gone. The bulk delete keeps out the game being recorded and passes
  * the rest to DialogClickListener2 with code 4.
  */
 package app.editor;
@@ -19,6 +20,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,18 +38,12 @@
         Set<String> selectedPaths = activity.selectedPaths;
         switch (mode) {
             case 0:
-                // Toggles selection mode; the selection is cleared either way.
-                if (activity.selectionMode) {
-                    activity.selectionMode = false;
-                    selectedPaths.clear();
-                    activity.refreshList();
-                } else {
-                    activity.selectionMode = true;
-                    selectedPaths.clear();
-                    activity.refreshList();
-                }
-
-
+                // Toggles selection mode; the selection is cleared either way, and the select-all
+                // checkbox is unticked with it so a new selection never starts out marked as "all".
+                activity.selectionMode = !activity.selectionMode;
+                selectedPaths.clear();
+                activity.binding.selectAll.setChecked(false);
+                activity.refreshList();
                 break;
             case 1:
                 // Selects every game when "select all" is checked, otherwise clears the selection.
@@ -62,9 +58,11 @@
                 }
 
                 GamePickerBinding binding = activity.binding;
-                // The checkbox state is read at click time: checked adds every current path
-                // (duplicates collapse in the Set), and unchecked empties the selection entirely.
+                // The checkbox state is read at click time: checked replaces the selection with
+                // exactly the games now on disk, dropping paths of folders that are gone, and
+                // unchecked empties the selection entirely.
                 if (binding.selectAll.isChecked()) {
+                    selectedPaths.clear();
                     selectedPaths.addAll(paths);
                 } else {
                     selectedPaths.clear();
@@ -78,16 +76,25 @@
                 Iterable<GameInfo> all = GameStorage.listGames(activity.getGamesDir());
                 ArrayList<GameInfo> selected = new ArrayList<>();
 
-                // Only games still found on disk whose path is in the set are kept, so paths of
-                // folders that no longer exist are ignored.
+                // Only games still found on disk whose path is in the set are kept, and paths of
+                // folders that no longer exist are dropped from the shared set as well.
+                HashSet<String> onDisk = new HashSet<>();
                 for (GameInfo gameInfo : all) {
-                    if (selectedPaths.contains(gameInfo.dir.getAbsolutePath())) {
+                    String absolutePath = gameInfo.dir.getAbsolutePath();
+                    onDisk.add(absolutePath);
+                    if (selectedPaths.contains(absolutePath)) {
                         selected.add(gameInfo);
                     }
                 }
+                boolean pruned = selectedPaths.retainAll(onDisk);
                 if (selected.isEmpty()) {
-                    // With nothing selected the click does nothing: no dialog, no toast and no
-                    // refresh.
+                    // With nothing selected no dialog or toast appears. The set is empty now, so
+                    // the select-all checkbox is unticked to match, and the list is refreshed only
+                    // when stale paths were dropped from the set.
+                    activity.binding.selectAll.setChecked(false);
+                    if (pruned) {
+                        activity.refreshList();
+                    }
                     return;
                 }
 
